The saved tasks in the Tasks tab can only be renamed, deleted, duplicated or created with the mouse, through the context menu or the button bar. Anyone tidying a long list has to leave the keyboard for every step. With the focus in the tree, F2 should rename the selected item, Delete should delete the selection after the usual confirmation, Insert should start a new task, and Ctrl+D (Command+D on a Mac) should duplicate the selected tasks. A key pressed with an unsuitable selection must do nothing: no error, and no question about deleting zero items.

The constructor gives the tree a context menu: it creates the Menu, attaches a TasksMenuListener to it and registers it with the context menus of the view. No listener for keys is set up there. The folder listener that follows only reacts to folder events, so pressing F2 or Delete in the tree reaches none of the panel's actions. The tree viewer class could in principle bind keys of its own, which still has to be checked, but it would have no natural way to reach renameSelected or deleteSelected, since those belong to the panel.

The actions themselves already exist as methods without parameters that work on the current selection. The need is therefore a thin mapping from keys to those methods, not new behaviour. I add a KeyDown listener on the tree right after the menu is registered, and let it call handleTreeKey. That method asks treeKeyAction for the action belonging to the key and runs it if there is one.

I attach it to the tree and not as a display filter, because a filter would also catch Delete typed in another tab or in a dialog's text field. With the listener on the tree, the keys only work while the tree has the focus, which is where the user sees the selection. Accelerators on the menu items would be the other obvious route, but the items are set up by TasksMenuListener in response to menu events, and SWT does not promise that accelerators of a popup menu fire while the menu is closed.

The modifiers need care. The state mask of an event can also contain mouse button bits, so I reduce it with SWT.MODIFIER_MASK before comparing. Ctrl+D is matched as exactly SWT.MOD1 plus the key code 'd', and MOD1 is Command on a Mac and Ctrl elsewhere. The other three keys only count with no modifier at all. Shift+Delete and Shift+Insert are cut and paste in many programs, and I do not want either of them to delete or create tasks here.

The selection is the real difference between a menu and a key. A menu can grey out an item that does not fit the selection, while a key can be pressed at any time. renameSelected takes getSelectedTasks().get(0), so F2 on an empty selection would throw an IndexOutOfBoundsException. With three tasks selected it would quietly offer to rename only the first. treeKeyAction therefore returns the rename only when exactly one item is selected. I keep that rule with the key and leave the body of renameSelected alone, so the menu's rename gives what it gives today. Its comment now states that it needs a selection.

Delete has a similar gap. With nothing selected, deleteSelected has an empty list and goes straight to the confirmation, which would read "Delete 0 selected item(s)? The content of deleted folders is deleted too." I put the check into deleteSelected itself, because that question makes no sense from any caller. With two tasks selected the text still says 2, and nothing is removed before the user confirms. Asking first matters more for a key than for a menu item, since a key is easily hit by accident.

Two examples show the effect. With one task selected, a KeyDown with key code SWT.F2 and state mask 0 finds no listener from the constructor today; afterwards it yields renameSelected and the rename dialog opens. With nothing selected, the same key yields null, so no action runs and event.doit stays true. For SWT.DEL on an empty selection the action is deleteSelected, which now returns before the dialog.

When a key has an action, I set event.doit to false before running it, so the tree does not also process the key. Setting it first is simplest, because the action may open a modal dialog and only return much later. Keys without an action are left alone, so arrow keys, typing to search and Enter go on reaching the tree. I bind neither Run nor Edit: starting a job from a stray key press is too costly, and Enter may already have a meaning in the tree.

One effect I accept is key repeat. Holding Ctrl+D sends several KeyDown events, and each one probably makes another copy. Tracking the key release would add state to the panel for a small nuisance, as surplus copies can be deleted again. Showing the shortcuts beside the menu texts would help users find them, but that belongs in TasksMenuListener; for now the class comment lists them.

A test can send events to the tree the way TasksTabTest already sends SWT.Show to the menu. It should pin down that F2 and Delete with nothing selected return without an exception or a dialog and that F2 does nothing for two selected items. It should also show that Ctrl+D adds a copy of a selected task, while a plain 'd' adds none and leaves doit true. The cases that open a dialog need one that can be closed from the test, so I would keep those few.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +36,9 @@
 /**
  * The content of the Tasks tab: a button bar and the tree of the saved tasks, with the context menu of
  * {@link TasksMenuListener}. Every change is saved in the {@link TaskStore} at once.
+ * <p>
+ * While the tree has the focus, these keys work on it: F2 renames the selected item, Delete deletes the selected
+ * items, Insert creates a task and Ctrl+D (Command+D on a Mac) duplicates the selected tasks.
  *
  */
 public class TasksPanel extends TabContent implements TasksManager.Handler {
@@ -80,6 +84,7 @@
         menu = new Menu(view.getTreeViewer().getTree());
         menu.addMenuListener(new TasksMenuListener(this, menu));
         view.getContextMenus().register(menu);
+        view.getTreeViewer().getTree().addListener(SWT.KeyDown, this::handleTreeKey);
         FolderEvents.addListener(folderListener);
         addDisposeListener(e -> FolderEvents.removeListener(folderListener));
     }
@@ -99,6 +104,41 @@
     boolean canRunTasks() {
         Shell shell = AppWindow.getShell();
         return shell != null && !shell.isDisposed() && shell.isEnabled();
+    }
+
+    /** Runs the action of a key pressed in the tree; a key without an action is left to the tree. */
+    private void handleTreeKey(Event event) {
+        Runnable action = treeKeyAction(event.keyCode, event.stateMask & SWT.MODIFIER_MASK);
+        if (action != null) {
+            event.doit = false;
+            action.run();
+        }
+    }
+
+    /**
+     * @param keyCode is the code of the pressed key.
+     * @param modifiers are the modifier keys held down with it.
+     * @return the action of the key for the current selection, or null if it has none.
+     */
+    private Runnable treeKeyAction(int keyCode, int modifiers) {
+        if (modifiers == SWT.MOD1) {
+            return keyCode == 'd' ? this::duplicateSelected : null;
+        }
+        // Shift+Delete and Shift+Insert are cut and paste elsewhere, they must not change the tasks here
+        if (modifiers != SWT.NONE) {
+            return null;
+        }
+        switch (keyCode) {
+            case SWT.F2:
+                // a new name is for one item only
+                return getSelectedTasks().size() == 1 ? this::renameSelected : null;
+            case SWT.DEL:
+                return this::deleteSelected;
+            case SWT.INSERT:
+                return this::newTask;
+            default:
+                return null;
+        }
     }
 
     void refresh() {
@@ -178,6 +218,7 @@
         }
     }
 
+    /** Asks for a new name of the first selected item; at least one item must be selected. */
     void renameSelected() {
         Task task = getSelectedTasks().get(0);
         InputDialog dialog = new InputDialog(getShell(), "Rename", "New name:", task.getName(),
@@ -218,6 +259,10 @@
 
     void deleteSelected() {
         List<Task> tasks = getSelectedTasks();
+        // the Delete key can be pressed with nothing selected
+        if (tasks.isEmpty()) {
+            return;
+        }
         if (MessageDialog.openConfirm(getShell(), "Delete",
             "Delete " + tasks.size() + " selected item(s)? The content of deleted folders is deleted too.")) {
             for (Task task : tasks) {
